When an interstitial contains a video, the app has no way to learn that the video has started or finished: the show listener receives both events from the SDK and drops them. A screen with its own music or playback cannot pause for the ad and resume at the right moment. Let callers optionally follow video playback on this adapter. Each reported start should be matched by one stop, saying whether the video finished, was closed early or failed, and arriving before the existing dismiss or error callback. Callers who do not opt in must notice no difference.

The listener built by createShowListener is where display events reach the caller. Its onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies, so the SDK tells the adapter exactly when a video begins and ends and the adapter throws that away. Close does forward to the caller as onDismiss, and a video error goes through notifyError, but neither says whether a video was running at the time. That is the gap I want to close.

The need is practical. An app that plays its own sound wants to go quiet while an ad video plays and come back as soon as it is over. With only the dismiss callback it can react to the whole ad, end card included, but not to the video. It also cannot tell a watched video from one the user closed halfway, because both reach it as the same onDismiss.

The obvious minimal step is to forward the two raw events and stop there. I don't think that is enough. If the user closes the ad mid-video, the close callback may be the only thing that arrives, and a caller that paused on start would then wait for an end that never comes. The same applies when the video breaks. Whoever hears a start needs a reliable stop, so close and error have to take part as well as start and end.

So I give the caller two notifications: a start, and a stop carrying a reason. The reason is COMPLETED when the SDK reports the end, CLOSED when the ad closes with the video still running, and FAILED when a video error arrives after a start. A plain boolean would merge the last two, and those are different facts: one is a choice by the user, the other a fault in the ad. An enum states them clearly at the call site.

I keep this separate from SplashListener. That interface belongs to the splash-style loaders in general, and adding methods to it would probably break other implementers for the sake of something only video interstitials produce. Checking whether the passed SplashListener also implements the new interface is another route, but it depends on AdCacheTrigger handing the very same object back to showAd, which would still have to be checked. A setter on the adapter avoids that dependency.

The constructor stays as it is, so the factory line that builds new InterstitialAdAdapter(slot, info, activity) compiles and gets the same object as before. That line assigns to a variable called loader, probably of an interface type, so a caller wanting playback events needs the adapter under its concrete type to register. I accept that for an optional extra; pushing the setter into the shared loader interface would be a wider change than this need justifies.

The pairing needs a little state, and I want it per shown ad and not per adapter. createShowListener is called for each show, so a small tracker created there lives exactly as long as the listener that feeds it. If one adapter shows two ads in turn, a late close from the first cannot stop the video of the second. A single flag on the adapter would allow that mix-up.

The tracker remembers the listener that received the start instead of a boolean. This settles what happens when the registered listener is replaced mid-video: the one that heard the start also hears the stop, and the new one waits for the next start the SDK reports. With a flag and a fresh read of the field, the old listener would be left waiting and the new one would get a stop for something it never saw begin.

Take a normal run: video start, video end, close. Under the present lines the caller's SplashListener gets onDismiss on close and nothing for the other two. With the new lines a registered playback listener gets onVideoStart, then onVideoStop with COMPLETED; on close the tracker holds nothing, so only onDismiss follows. If the end event is missing, close itself delivers onVideoStop with CLOSED and then onDismiss.

For the failing case, take a start followed by a video error with code 4001 and info "timeout". Today the text is "errCode:4001,errMsg:timeout" and it goes to notifyError with 12300. That remains true. The only addition is onVideoStop with FAILED just before it, and if a close comes afterwards it adds no second stop. Putting the stop first means the caller has already resumed its own sound by the time it handles the error or dismissal.

The odd orders need definite answers too. An error or close without any start produces no playback event, since nothing was playing as far as the caller knows. An end without a start is likewise silent. Two starts in a row without a stop count as one playback once a listener has been told, so the caller never has to count. A start after a completed stop, such as a replay, opens a new pair. All of this falls out of one nullable field.

In the stop path I clear the remembered listener before calling it. If the caller reacts to the stop by doing something that leads straight back into another callback for the same ad, the tracker already regards the playback as over and cannot report it twice. One limit remains: if the SDK never sends an end, an error or a close, no stop can be sent, and the contract on the interface should promise no more than that.

When nobody registers, the tracker's start stores null and returns, and each stop returns at once. The null check on the SplashListener before onDismiss and the call to notifyError are untouched, so existing callers get the same callbacks in the same order. The comments at the top of the class and on createShowListener describe what the show listener covers, so they should mention playback as well.

createShowListener is public, so a test can drive the returned listener directly without showing an ad. It should pin start-end-close giving one COMPLETED, start-close giving CLOSED ahead of onDismiss, and start-error-close giving a single FAILED ahead of onError. It should also cover close without a start, a listener swapped mid-video, two show listeners from one adapter staying independent, and the unregistered case, where only the existing callbacks arrive.

@@ -5,7 +5,8 @@
  * supplies the AdLoader contract: loadAd creates and loads a fresh ATInterstitial and hands it to
  * the callback, showAd displays a ready one, and notifyError reports failures. Two SDK listeners
  * split the work: one covers loading, and the other, attached just before show, covers clicks,
- * impressions, close and video errors.
+ * impressions, close and video errors. The show listener also follows video playback: a
+ * VideoPlaybackListener set on the adapter hears when a video starts and why it stopped.
  */
 package app.ad.feed;
 
@@ -41,6 +42,47 @@
      */
     public AdCacheTrigger delegate;
 
+    /**
+     * Why a video that had started is no longer playing.
+     */
+    public enum VideoStopReason {
+        /**
+         * The SDK reported the end of the video.
+         */
+        COMPLETED,
+
+        /**
+         * The ad was closed before the SDK reported the end of the video.
+         */
+        CLOSED,
+
+        /**
+         * The SDK reported a video error after the video had started.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the video inside a shown interstitial, for example to pause the app's own sound.
+     * An ad without a video triggers neither method.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * A video has started playing.
+         */
+        void onVideoStart();
+
+        /**
+         * The video announced by the last onVideoStart has stopped. Called once per start, as soon
+         * as the SDK reports an end, a video error or the close of the ad, and before the
+         * SplashListener hears of that error or close.
+         */
+        void onVideoStop(VideoStopReason reason);
+    }
+
+    // Optional; null means that nobody follows video playback.
+    private VideoPlaybackListener videoPlaybackListener;
+
     public InterstitialAdAdapter(AdSlot slot, AdInfo sourceInfo, Activity activity) {
         super(slot, sourceInfo, activity, false);
         report = AdEventReport.create(slot, 3, getSourceInfo());
@@ -57,6 +99,16 @@
     @Override
     public void onLoaded(@NonNull LoadCallback listener) {
         delegate.requestWithCacheListener(this, listener);
+    }
+
+    /**
+     * Sets who follows video playback in the ads shown by this adapter; null turns it off.
+     *
+     * The listener is looked up when a video starts. Replacing it during a video therefore leaves
+     * the stop of that video with the previous listener, and the new one waits for the next start.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
     }
 
     @Override
@@ -157,9 +209,12 @@
 
     /**
      * Binds the caller's SplashListener; every callback that forwards to it checks for null,
-     * either directly or through notifyError.
+     * either directly or through notifyError. Video playback goes to the VideoPlaybackListener of
+     * this adapter instead, if one is set.
      */
     public final ATInterstitialExListener createShowListener(SplashListener listener) {
+        // One tracker per show listener, so a late event of one ad cannot stop the video of another.
+        final VideoPlaybackTracker videoTracker = new VideoPlaybackTracker();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -210,6 +265,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // Does nothing unless a video is still playing, that is, the ad was closed early.
+                videoTracker.stop(VideoStopReason.CLOSED);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -217,14 +274,19 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+                videoTracker.start();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+                videoTracker.stop(VideoStopReason.COMPLETED);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // Only a video that had started is reported as stopped; an error before the start
+                // goes to notifyError alone.
+                videoTracker.stop(VideoStopReason.FAILED);
                 // A video error during display ends in notifyError, so the listener sees onError
                 // with 12300.
                 String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
@@ -240,4 +302,36 @@
             }
         };
     }
+
+    /**
+     * Pairs the video events of one shown ad, so that every start passed on is followed by at most
+     * one stop, whichever of end, error and close comes first.
+     */
+    private final class VideoPlaybackTracker {
+        // The listener that was told about the video now playing, or null when there is none. The
+        // stop goes to this one, even if another listener has been set in the meantime.
+        private VideoPlaybackListener startedListener;
+
+        void start() {
+            // A second start without a stop in between belongs to the same playback.
+            if (startedListener != null) {
+                return;
+            }
+            startedListener = videoPlaybackListener;
+            if (startedListener != null) {
+                startedListener.onVideoStart();
+            }
+        }
+
+        void stop(VideoStopReason reason) {
+            if (startedListener == null) {
+                return;
+            }
+            // Cleared before the call, so an event triggered by the listener itself cannot report
+            // the same stop again.
+            VideoPlaybackListener stoppedListener = startedListener;
+            startedListener = null;
+            stoppedListener.onVideoStop(reason);
+        }
+    }
 }
